A recommendation row can choose its poster shape and whether it shows titles, but it has no say over the episode label on TV series cards. The label always appears, and for an unfinished series it gives only the episodes released so far, even though the item also carries the total. A row should be able to leave the label off, or to show progress against the total, such as 10/24. If no usable total exists, the label should show only the released count. Finished series keep their current wording, and rows that ask for nothing special must look as they do today.

The adapter takes its presentation choices in the constructor: `useVerticalPoster` picks the poster shape and `showTitle` controls the title. The episode label has no such choice. Every item whose `templateModel` is "TVSERIES" gets a visible label, and its wording depends only on whether `episodeUpdated` equals `episodeTotal`. A screen that wants cleaner cards in one row therefore cannot have them without a separate adapter or a change for every row.

The wording also drops useful information. When the two counts differ, the text is built from `live_related_item_new_episode`, then `episodeUpdated`, then `live_related_item_episode`. The total has just been read for the comparison, yet it never reaches the viewer. Ten released episodes out of twelve and ten out of forty produce the same label, although they say different things about how far along the series is.

I want one option with three values instead of two booleans. A flag for showing the label and another for including the total would permit a meaningless combination, namely a hidden label that includes the total. An enum called `EpisodeLabel`, with `HIDDEN`, `UPDATED` and `UPDATED_OF_TOTAL`, names exactly the states that make sense. I keep it a constructor value, like the poster shape and the title flag, because it describes the whole row and not a single item. A setter that changes it later would also need to refresh cards that are already bound, and nothing here calls for that.

The new parameter goes last and defaults to `UPDATED`, which stands for today's behaviour. `VodRecommendRvAdapter` constructs this adapter with four positional arguments, so that call still compiles and its rows still get the same labels. The header comment says which settings are fixed when the adapter is built, so it has to mention the label setting as well.

Take a series with `episodeUpdated` 10 and `episodeTotal` 24. Today the label is the new-episode string, 10 and the episode suffix. With `UPDATED` it stays exactly that, with `UPDATED_OF_TOTAL` the middle part becomes 10/24, and with `HIDDEN` the label view is gone. For 24 of 24, the present code gives the all-episodes string, 24 and the suffix. Both visible modes keep that, because 24/24 would only repeat what the all-episodes wording already says.

The total needs some care. A series that is still running may well arrive without a known length, probably as 0 or an empty value, and a label reading 10/0 would be worse than no total at all. So `UPDATED_OF_TOTAL` adds the total only when it parses as a positive integer, and otherwise falls back to the released count alone. I parse it from its string form, so the check works whether the bean holds the count as a number or as text. The equality test still comes first, so items with two equal counts, even two zeros, keep the label they get now.

Recycling matters for the hidden mode too. The existing `else` branch calls `gone()` so that a card reused for a non-series item does not keep an old label. I put the `HIDDEN` check into the same condition, so a series card in such a row also goes through that branch, and its view is hidden on every bind whatever the layout's initial visibility is. The comment there should cover both reasons. Moving the text into `episodeLabelText` keeps `convert` down to one decision about the label, whether it is shown, and puts the wording rules in one place.

A test should bind series items and check the label view. The default mode should give the present text for 10 of 24 and for 24 of 24. `UPDATED_OF_TOTAL` should give 10/24 between the same two strings, the unchanged all-episodes text for 24 of 24, and only the released count when the total is 0. `HIDDEN` should leave the view gone for a series item, and a non-series item should have it gone in all three modes.

@@ -1,8 +1,8 @@
 /*
  * Fills horizontal recommendation cards from RContent items. Each card gets a poster, an optional
- * title, a corner mark and, for TV series, an episode label. The poster shape and the title flag
- * are fixed when the adapter is built, so every card in one adapter uses the same poster shape and
- * title setting.
+ * title, a corner mark and, for TV series, an optional episode label. The poster shape, the title
+ * flag and the episode label style are fixed when the adapter is built, so every card in one
+ * adapter uses the same poster shape, title setting and label style.
  */
 package com.zalsaro.adapter.vodFragment
 
@@ -19,12 +19,24 @@
     layoutResId: Int,
     data: MutableList<HomeMenuRecommend.Menu.Recommend.RContent>,
     private val useVerticalPoster: Boolean,
-    private val showTitle : Boolean
+    private val showTitle : Boolean,
+    private val episodeLabel: EpisodeLabel = EpisodeLabel.UPDATED
 ) :
     BaseQuickAdapter<HomeMenuRecommend.Menu.Recommend.RContent, BaseViewHolder>(
         layoutResId,
         data
     ) {
+    enum class EpisodeLabel {
+        // No label, not even on TV series.
+        HIDDEN,
+
+        // The number of episodes released so far.
+        UPDATED,
+
+        // The number released so far and the total, such as 10/24.
+        UPDATED_OF_TOTAL
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: HomeMenuRecommend.Menu.Recommend.RContent
@@ -53,20 +65,32 @@
         itemBanner.setPosterUrl(imageUrl, placeholderResId)
         itemBanner.markUrl = item.markUrl
 
-        if (item.templateModel == "TVSERIES") {
+        if (item.templateModel == "TVSERIES" && episodeLabel != EpisodeLabel.HIDDEN) {
             episodeTextView.visible()
-            // Example: with 24 of 24 episodes updated, the label is the all-episodes string, then
-            // 24, then the episode suffix. With 10 of 24, it is the new-episode string, then 10,
-            // then the suffix.
-            if (item.episodeUpdated == item.episodeTotal) {
-                episodeTextView.text = context.getString(R.string.live_related_item_all_episode) + item.episodeTotal + context.getString(R.string.live_related_item_episode)
-            } else {
-                episodeTextView.text = context.getString(R.string.live_related_item_new_episode) + item.episodeUpdated + context.getString(R.string.live_related_item_episode)
-            }
+            episodeTextView.text = episodeLabelText(item)
         } else {
             // Rows are recycled, so hiding the label here keeps a non-series item from showing a
-            // label left over from a previous series item.
+            // label left over from a previous series item. It also covers rows without labels.
             episodeTextView.gone()
         }
     }
+
+    // Example: with 24 of 24 episodes updated, the label is the all-episodes string, then 24, then
+    // the episode suffix. With 10 of 24, it is the new-episode string, then 10 (or 10/24 for
+    // UPDATED_OF_TOTAL), then the suffix.
+    private fun episodeLabelText(item: HomeMenuRecommend.Menu.Recommend.RContent): String {
+        val suffix = context.getString(R.string.live_related_item_episode)
+        if (item.episodeUpdated == item.episodeTotal) {
+            return context.getString(R.string.live_related_item_all_episode) + item.episodeTotal + suffix
+        }
+
+        val prefix = context.getString(R.string.live_related_item_new_episode)
+        // Without a positive total there is nothing to count against, so only the updated count is shown.
+        val total = item.episodeTotal.toString().toIntOrNull() ?: 0
+        return if (episodeLabel == EpisodeLabel.UPDATED_OF_TOTAL && total > 0) {
+            prefix + item.episodeUpdated + "/" + total + suffix
+        } else {
+            prefix + item.episodeUpdated + suffix
+        }
+    }
 }
